A rewarded video is played the moment it is cached, even if the user has left the host activity by then. The ad then opens over whatever the user is doing, or never appears, and the view is wasted.

When the host activity is stopped as the video becomes ready, playback should wait until the activity is resumed. A video that has waited more than thirty minutes should be reported as a load failure instead of being played. Starting a new request or destroying the ad should discard a waiting video. Videos that become ready in the foreground should play immediately, as today.

The weak spot is the moment of playback. onRewardVideoCached closes the loading dialog, fetches the activity from weakActivity, attaches this object as interaction and download listener, and calls showRewardVideoAd straight away. The only question it asks about the activity is whether it still exists. An activity in the background normally still exists, so the check passes and the video is launched at a user who has switched to something else.

The information needed to do better already has an entry point. The class overrides onActivityStop and onActivityResume, and both bodies are empty. The host probably forwards its lifecycle events to them, since there is little other reason for the overrides to exist. That forwarding has to be checked in the hosts, because the feature has no effect for a host that does not do it.

I keep one Boolean, hostStopped, which onActivityStop sets and onActivityResume clears. It starts as false, and that default matters. The provider builds the object from account, activity, loadDialog and logger, and none of those tells me the current lifecycle state. Assuming foreground until told otherwise means a host that forwards neither event keeps today's timing exactly. The constructor stays as it is, so that call needs no change.

When the cached callback arrives with hostStopped true, the video goes into heldAd with a timestamp and the method returns. The next onActivityResume clears the flag and plays whatever is held. Showing is the same work on both routes, so the two listener calls and showRewardVideoAd go into playAd, which both use. That way a delayed video gets its listeners attached before it is shown, just as an immediate one does, and the close and reward events still reach this object.

I considered failing the load outright when the activity is stopped. That would be shorter, but it throws away a video that has already been fetched and tells the caller that something went wrong when the user only glanced at a notification. I also considered asking the activity itself at playback time. A query at that moment tells me not to play, but it does not tell me when to try again, so I would need the resume hook anyway. The two existing hooks cover both halves.

Holding without a limit brings its own problem. Someone who comes back hours later has forgotten what they tapped, and cached ad material probably does not stay valid forever. So I set a limit of thirty minutes, MAX_HOLD_MILLIS. Past that, the held video is dropped and onLoadFail is called, the same path loadAndShow takes for a missing code id. Silence would be worse there, because the caller would wait for a result that never comes. The figure is my judgement and not something the SDK gives me, so it sits in one named constant.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a held video is likely to age, and it does not jump if the user changes the wall clock. It needs one import from the platform.

Take a user who leaves during loading, with the video cached while the activity is stopped and a return 40 seconds later. Under the present lines showRewardVideoAd runs at the moment of caching, with the user elsewhere, and onActivityResume does nothing on the return. Under the new lines the cached callback stores the video, and on resume heldFor is about 40,000 against a limit of 1,800,000, so playAd runs with the user looking at the screen.

Now let the same user return after 45 minutes. Today the outcome is the same early launch in the background. With the limit in place heldFor is about 2,700,000, which exceeds 1,800,000, so the video is released, an error is logged and onLoadFail runs. The comparison is strictly greater, so a wait of exactly 1,800,000 milliseconds still plays. If the video is cached while the activity is in the foreground, hostStopped is false and playAd is called at once, with the same three SDK calls in the same order as now.

A held video must not outlive the request it belongs to. If loadAndShow is called again while one is waiting, the old video would otherwise play on the next resume alongside the new request, so loadAndShow clears heldAd once it has an activity to work with. The clearing comes before the code id check, because a new request that fails at once has still replaced the old one. destroy has an empty body today, and it now releases the held video as well, without calling back, since the owner has said it is finished with the ad.

playHeldAd clears heldAd before it decides anything. Showing the video probably covers the host activity, which leads to another stop and, after the ad closes, another resume. If the reference were still set then, the same video would be shown twice. With it cleared first, the second resume finds nothing and returns. The same holds for a resume that was never preceded by a held video. A null ad passed to the cached callback still results in nothing, because storing null is the same as holding nothing and playAd keeps the safe calls.

The activity can also disappear while a video waits. It is still looked up through weakActivity on resume, and if it has been collected the video is dropped without a callback, which is how the cached callback already treats a missing activity. The loading dialog needs no new handling, since it is dismissed before the decision to hold and so does not linger over the activity on return. The load timeout should not fire during a hold either, as onRewardVideoAdLoad cancels it, and that callback probably precedes caching. The fields are plain and unsynchronised, because the SDK probably delivers its callbacks on the main thread, where the lifecycle calls also arrive. That deserves a check against the SDK version in use.

Two comments stop being accurate and have to follow. The file header says the video plays as soon as it is cached, and it also describes onRewardVideoCached as always playing it. The note on the empty overload says playback starts from the overload that receives the ad, while a held video starts from the resume hook.

Tests should pin down the order of events with a fake ad object and a controllable clock. Cached in the foreground shows once, immediately. Stop, cached, resume shows nothing until the resume and then exactly once, and a second stop and resume shows nothing more. A resume just past the limit reports failure and never shows, while one exactly at the limit shows. A hold followed by destroy, or by a fresh loadAndShow, leaves the old video unshown on the next resume.

@@ -1,15 +1,18 @@
 /*
- * Requests a rewarded video from the ad SDK and plays it as soon as it is cached, acting as its
- * own load, interaction and download listener. loadAndShow builds the slot from the account's
- * first reward code id and the screen size, then shows the loading dialog and starts the load
- * timeout. onRewardVideoAdLoad cancels that timeout, and onRewardVideoCached attaches the
- * listeners and plays the video. The inherited reward flag is set by onRewardVerify or
- * onVideoComplete and read in onAdClose to choose between the finish and abort callbacks.
+ * Requests a rewarded video from the ad SDK and plays it once it is cached, acting as its own
+ * load, interaction and download listener. loadAndShow builds the slot from the account's first
+ * reward code id and the screen size, then shows the loading dialog and starts the load timeout.
+ * onRewardVideoAdLoad cancels that timeout, and onRewardVideoCached attaches the listeners and
+ * plays the video. If the activity is stopped at that moment, the video is held instead, and
+ * onActivityResume plays it, or reports a load failure when it has been held for too long. The
+ * inherited reward flag is set by onRewardVerify or onVideoComplete and read in onAdClose to
+ * choose between the finish and abort callbacks.
  */
 package com.github.ad.bytedance
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -28,12 +31,29 @@
                              logger: AdLogger
 ) : RewardVideoAd(account, activity, loadDialog, logger), TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener, TTAppDownloadListener {
 
+    companion object {
+        // A video held longer than this is reported as a load failure instead of being played.
+        private const val MAX_HOLD_MILLIS = 30 * 60 * 1000L
+    }
+
     private val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity.applicationContext)
+
+    // Follows onActivityStop and onActivityResume. It starts as false, so a host that forwards
+    // neither event gets its video as soon as it is cached.
+    private var hostStopped = false
+
+    // The video that was cached while the activity was stopped, kept until the next resume.
+    private var heldAd: TTRewardVideoAd? = null
+
+    // The elapsedRealtime at which heldAd was stored; it has no meaning while heldAd is null.
+    private var heldSince = 0L
 
     override fun loadAndShow(vertical: Boolean) {
         // The activity is held weakly; if it has been collected, nothing is requested and no
         // failure is reported.
         val activity = weakActivity.get() ?: return
+        // A new request replaces a video that is still waiting for the activity to resume.
+        heldAd = null
         val codeId = account.getRewardVideoCodeId(0)
         // A missing or empty code id fails before the dialog or the timeout is started.
         if (codeId.isNullOrEmpty()) {
@@ -120,6 +140,15 @@
         loadDialog.dismiss()
         // The dialog closes even when the activity is gone, but the ad is then not shown.
         val activity = weakActivity.get() ?: return
+        // Playing now would put the ad in front of a user who has left the activity.
+        if (hostStopped) {
+            holdAd(ad)
+            return
+        }
+        playAd(ad, activity)
+    }
+
+    private fun playAd(ad: TTRewardVideoAd?, activity: Activity) {
         // The listeners are attached before showing, so that onAdShow, onAdClose and the reward
         // events reach this object.
         ad?.setRewardAdInteractionListener(this)
@@ -127,6 +156,27 @@
         ad?.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes")
     }
 
+    private fun holdAd(ad: TTRewardVideoAd?) {
+        logger.d("ByteDanceRewardVideoAd holdAd")
+        heldAd = ad
+        // elapsedRealtime also counts the time the device spends asleep.
+        heldSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun playHeldAd() {
+        val ad = heldAd ?: return
+        // Released first, so that the resume after the ad closes does not play it again.
+        heldAd = null
+        val heldFor = SystemClock.elapsedRealtime() - heldSince
+        if (heldFor > MAX_HOLD_MILLIS) {
+            logger.e("ByteDanceRewardVideoAd playHeldAd expired: $heldFor")
+            onLoadFail()
+            return
+        }
+        val activity = weakActivity.get() ?: return
+        playAd(ad, activity)
+    }
+
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
         logger.d("ByteDanceRewardVideoAd onRewardVideoAdLoad")
         cancelLoadTimeoutRunnable()
@@ -135,7 +185,7 @@
     }
 
     /**
-     * This overload does nothing; playback starts from the overload that receives the ad.
+     * This overload does nothing; the overload that receives the ad plays it or holds it.
      */
     override fun onRewardVideoCached() {
     }
@@ -160,12 +210,18 @@
     }
 
     override fun destroy() {
+        // A video still waiting for a resume is dropped without a callback.
+        heldAd = null
     }
 
     override fun onActivityResume() {
+        hostStopped = false
+        playHeldAd()
     }
 
     override fun onActivityStop() {
+        // Also reached when the ad itself covers the activity; the resume after it clears this.
+        hostStopped = true
     }
 
     override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
